Zoro turns to face every bomb, black hole and bullet in the universe, however far away. Because the last object scanned decides the facing, a bullet on the far side of the map can override aiming at a nearby ship or bonus. Zoro should only react to threats within a danger radius, with a sensible default that callers can change when they create the controller.

On a move call, the loop over `u.getFlyingObjects()` sets the facing for every object it visits. Ships aim at the predicted position of the nearest ship so far, and non-bomb bonuses are faced directly. Any `BombBonus`, `BlackHole` or `Bullet` sets the facing to its heading minus a quarter turn. That last branch has no distance check. A threat anywhere on the map counts as much as one touching the hull, and if such a threat comes late in the list it wins outright. That is the weakness: evasion fires even when there is nothing to evade, and it throws away a perfectly good aim at a nearby target.

The fix is a distance gate on that one branch. I compute the distance from `ship` to `fo` with the same `Math.sqrt(Math.pow(...))` expression the ship branch already uses. The facing only changes when that distance is `<=` the radius. Otherwise the facing is left as earlier objects set it. I keep the radius as a per-controller value in a final `dangerRadius` field. The existing one-argument constructor delegates with `DEFAULT_DANGER_RADIUS` of 150 pixels, and a new two-argument constructor takes the radius. Existing code that builds `new SimantZoroController(ship)` keeps compiling and gets the 150 default. I considered a weighted or nearest-threat rule instead, but that reshapes the whole "last object wins" design. A simple cut-off leaves the rest of the ordering alone and is easy to reason about. The header comment also says these threats always turn the ship, so it has to be corrected to mention the radius.

Edge cases: the comparison is inclusive, so a threat exactly 150 px away still steers. A radius of `Float.MAX_VALUE` brings back the old behaviour exactly, and a negative radius means threats never steer. A `BombBonus` outside the radius now sets nothing at all, because the bonus branch already skips bomb bonuses. If the only other objects are distant threats, no `setFacing` call happens. The adjustment then keeps whatever default `FlightAdjustment` carries, probably the current facing, and this still has to be checked. The fire/shield cycle and the 0.05 thrust are untouched.

Examples: suppose a ship sits 200 px away and is followed in the list by a bullet 400 px away. Today the bullet overwrites the facing with its heading minus π/2. With the new lines the bullet is ignored, and the facing stays on the ship's predicted position with a lead of 20 ticks. If the same bullet were 100 px away, both versions give the heading minus π/2.

A test should place one ship and one bullet in a universe. It should call `makeMove` once, since the first call is the move call, and check that the facing comes from the ship when the bullet lies beyond the radius. It should also check the evasion facing when the bullet lies inside the radius, and that the two-argument constructor's radius is respected at the boundary.

@@ -3,9 +3,9 @@
  * both flags false, the calls give move, bullet, shield toggle and bullet, then the cycle begins
  * again. Only a move call scans objects, and each object visited overwrites the facing. Ships turn
  * it toward the predicted position of the nearest ship found so far, non-bomb bonuses turn it
- * straight at the bonus, and bombs, black holes and bullets turn it to their heading minus a
- * quarter turn. The last object in the list therefore decides the facing, and thrust is always
- * 0.05.
+ * straight at the bonus, and bombs, black holes and bullets within the danger radius (150 px
+ * unless given) turn it to their heading minus a quarter turn; farther ones are ignored. The last
+ * object that acts therefore decides the facing, and thrust is always 0.05.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -27,9 +27,22 @@
    {
       /** Creating a SimantZoro class*/
       
+      /** Distance in pixels within which bombs, black holes and bullets steer the ship */
+      public static final float DEFAULT_DANGER_RADIUS = 150f;
+      
+      private final float dangerRadius;
+      
       public SimantZoroController(final Ship s)
       {
+         this(s, DEFAULT_DANGER_RADIUS);
+      }
+      
+      /** Creating a SimantZoro class that only reacts to threats within dangerRadius */
+      
+      public SimantZoroController(final Ship s, final float dangerRadius)
+      {
          super(s);
+         this.dangerRadius = dangerRadius;
       }
       
       /** Get name */
@@ -95,9 +108,15 @@
         	
         	if(fo instanceof BombBonus || fo instanceof BlackHole || fo instanceof Bullet)
         	{
+        	// Threats farther than dangerRadius are ignored, so they no longer override the facing
+        	// chosen from nearer ships or bonuses.
+        	final float threatDistance = (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2) + Math.pow(ship.getY() - fo.getY(), 2));
+        	if(threatDistance <= dangerRadius)
+        	{
         	// Bonus bombs also match the bonus check above, but this later line overwrites that
         	// facing.
         	adjust.setFacing((float) (fo.getHeading() - (Math.PI/2)));
+        	}
         	}
 
 
